The order list only finds out that there are no more orders after it has asked for a page and got nothing back. A user with 23 orders receives 10, 10 and then 3 records, yet the list still offers "load more". Pulling up again sends another request and shows another loading indicator, only to learn that the data has ended. The same happens with a single short first page. The list should recognise a page with fewer records than were asked for as the last one, and show the end of the data straight away.

Paging in this activity runs on one counter. onRefresh sets it to 1, onLoadMore increments it, and onError steps it back when a later page fails. requestAuctionList sends the counter with a fixed size of 10 and the user id. showOrders parses the response into AuctionOrderModel and then chooses among three outcomes. An empty first page shows the default empty view and turns load-more off. An empty later page sets no-more-data. Every other response clears no-more-data. After that the records either replace or extend the adapter's contents.

The trouble is that third outcome. Any non-empty page clears the end-of-data mark, however many records it holds. The request asks for 10 records, so a page with 3 can only mean the server has nothing more to give. The code ignores that. It leaves load-more live, and the user has to pull up one more time. That pull sends a request, waits for it and ends in an empty page before the footer finally says there is nothing more. The observer is built with a second argument of true, so that pointless round trip probably brings up a loading dialog as well.

The information needed to fix this is already in hand: the number of records in the response and the number requested. The requested number, however, only exists as the literal 10 inside requestAuctionList. If I compare the record count against another literal 10 in showOrders, the two could drift apart, and that would quietly break the end-of-data logic. So the first step is to give the page size a single home as a private constant, PAGE_SIZE, set to 10. The request then reads its size from the constant and the comparison reads the same value. The request still sends size 10, so nothing changes for the server.

Next, the decision in showOrders becomes one question: is this the last page? I put that question in a small private method, isLastPage. It answers true when the records are empty, which keeps today's check, or when there are fewer than PAGE_SIZE of them. The else branch in showOrders then passes that answer straight to setNoMoreData. Only this activity calls the method, so it stays private and touches nothing that the view binding or the screen that opens this one rely on.

I am keeping the empty-page test inside isLastPage, not replacing it with the size comparison alone, for two reasons. The first is the case where the total is an exact multiple of the page size. With 20 orders, page 2 comes back full with 10 records, which is not short, so load-more stays on. Page 3 then comes back empty, and that empty result has to keep marking the end exactly as it does now. The second reason is that CommonUtil.isEmpty presumably also treats a missing list as empty. Checking it first means I never call size on records when the server sent no list at all.

The first-page empty case still goes through its own branch first. When page is 1 and the records are empty, load-more is switched off and the empty view appears, exactly as before. So in the else branch isLastPage only ever sees either a first page that has records or any later page. A short first page is the new case this change catches. If a user has 4 orders, today they see 4 rows with load-more live, and one pull up costs a request to reach the end. With the new lines the same response marks no-more-data at once.

Walking through 23 orders under the current code: the refresh gets 10 records and clears the mark. Page 2 gets 10 and clears it. Page 3 gets 3, appends them and clears it again. A fourth pull requests page 4, gets nothing, and only then sets the mark. Under the new code, pages 1 and 2 behave the same, since 10 is not less than 10. Page 3 has 3 records, which is less than 10, so the mark is set as those 3 are appended, and page 4 is never requested.

The page counter needs a moment's thought. Today the counter reaches 4 in the example above and stays there until the next refresh. With the change it stops at 3, which matches the page actually shown. In neither case does a further pull do anything. With the no-more-data mark set, the refresh layout probably shows the end-of-data footer and does not call onLoadMore. The onError rollback is untouched. A failed load-more still steps the counter back so the same page is asked for again, and a failed request never reaches showOrders, so it cannot set the end mark by mistake.

A refresh after the end has been reached must clear the mark again if the user now has more orders. onRefresh sets the counter to 1. If that first page comes back full, isLastPage returns false and setNoMoreData(false) clears the old mark, just as the present else branch does. If the first page comes back short, the mark is set again, which is also correct. I will extend the comment in onRefresh to say this, because that reset is what allows a full first page to clear the mark.

I also thought about asking the response for a total count or a page count, which would answer the question without comparing sizes. But the only field of AuctionOrderModel this activity uses is records, and I would be guessing at what else the model carries and whether the server fills it. The size comparison depends on nothing beyond what is already here. It also matches how the request is built, so it is the safer choice.

Another option is to keep the current logic and handle the extra request some other way, for example by not showing the dialog on load-more. That would only hide the symptom. The request would still be sent, and the footer would still promise more data until it arrived. Marking the end as soon as the short page arrives fixes the cause.

The order of calls in showOrders stays as it is. setEnableLoadMore and hideEmptyView run first, then the no-more-data state is set, and then the adapter is replaced or extended depending on whether page is 1. The only difference is which boolean goes to setNoMoreData. The records handed to the adapter are the same, so a short page is still shown in full. A size call on records assumes the model holds them in a list, which is how the adapter appears to receive them. That should still be checked against AuctionOrderModel.

Several comments describe the old behaviour and need correcting. The class header should say that a short page ends the data. The Javadoc of requestAuctionList mentions page size 10 and should point to the constant, while keeping the value. The example in showOrders' Javadoc should cover a short first page and a short later page. The inline comment that called an empty later page the only sign of the end is no longer true and has to be replaced.

A test of showOrders should fix these results. Page 1 with no records shows the empty view and turns load-more off. Page 1 with 4 records sets no-more-data. Page 1 with exactly 10 clears it. Page 2 with 3 records appends them and sets the mark. Page 3 with no records after two full pages still sets the mark. A refresh that returns 10 records after the end was reached clears the mark again.

@@ -3,7 +3,8 @@
  * the same request and paging pattern as the auction list screen but a different endpoint, bean
  * and holder. The page counter is set by the refresh callbacks and read by the request and by
  * showOrders. showOrders parses each JSON response into AuctionOrderModel and replaces or appends
- * the records. There is no item click handling here.
+ * the records, and marks the end of the data as soon as a page comes back shorter than the page
+ * size, so no extra request is needed to find an empty page. There is no item click handling here.
  */
 package com.welberix.youyipai.mine;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.tv_heading)
     MediumBoldTextView tvHeading;
     /**
+     * Number of records asked for per page. A page that returns fewer records than this is the
+     * last one, so the request and the end-of-data check both read this value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based index of the page most recently requested; onRefresh resets it to 1, onLoadMore
      * increments it, and onError moves it back for later pages.
      */
@@ -65,12 +71,12 @@
     }
 
     /**
-     * Despite its name, this method calls queryUserInfoOrder with page size 10, the current page
-     * and the user's id. The subscription ends on DESTROY.
+     * Despite its name, this method calls queryUserInfoOrder with PAGE_SIZE (10) as the page size,
+     * the current page and the user's id. The subscription ends on DESTROY.
      */
     public void requestAuctionList() {
         Map<String, Object> params = new HashMap<>();
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         params.put("page", page);
         params.put("userId", UserManager.getInstance().getUserId());
         ApiService.getUserService().queryUserInfoOrder(params)//
@@ -102,7 +108,9 @@
 
     /**
      * Example: refreshing to page 1 with no records hides the list behind the empty view and
-     * disables load-more; load-more to page 2 with records appends them and clears no-more-data.
+     * disables load-more; refreshing to page 1 with 4 records shows them and marks the end of the
+     * data at once; load-more to page 2 with a full page of PAGE_SIZE records appends them and
+     * clears no-more-data, while fewer than PAGE_SIZE records are appended and mark the end.
      */
     public void showOrders(String data) {
 
@@ -115,17 +123,24 @@
         } else {
             setEnableLoadMore(true);
             hideEmptyView();
-            // Page 1 with no records was handled above, so an empty result that reaches this check
-            // is a later page and marks the end of the data.
-            if (page != 1 && CommonUtil.isEmpty(model.records)
-                    ) {
-                setNoMoreData(true);
-            } else {
-                setNoMoreData(false);
-            }
+            // Page 1 with no records was handled above. A page shorter than PAGE_SIZE is the last
+            // one, so the end is marked without asking the server for a further, empty page; an
+            // empty later page still marks the end for when the previous page was exactly full.
+            setNoMoreData(isLastPage(model));
         }
         // Page 1 replaces the adapter contents; any later page appends to them.
         adapter.refreshItems(model.records, page == 1);
+    }
+
+    /**
+     * Tells whether the response holds the last page of orders: either it has no records, or it
+     * has fewer than PAGE_SIZE of them.
+     */
+    private boolean isLastPage(AuctionOrderModel model) {
+        if (CommonUtil.isEmpty(model.records)) {
+            return true;
+        }
+        return model.records.size() < PAGE_SIZE;
     }
 
 
@@ -140,7 +155,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showOrders replace the list rather than append to it.
+        // Resetting to 1 makes showOrders replace the list rather than append to it, and lets a
+        // full first page clear the end-of-data mark left by an earlier short page.
         page = 1;
         requestAuctionList();
     }
